The connectivity check makes exactly one request. A single timeout or dropped connection, which is common right after a Wi-Fi network is joined, is reported to the listener as -1, as though there were no internet access at all. Callers that want a steadier answer should be able to ask for a few attempts, with a short pause between them, before a failure is reported. The existing single-argument construction must keep behaving exactly as it does now. Any real HTTP answer, including a redirect, should still end the check at once, and cancelling the task should stop further attempts.

Today `checkConnection` opens one `HttpURLConnection` to the fixed `url`. It sets 5-second connect and read timeouts and returns either the response code or -1 when an `IOException` is thrown. `doInBackground` returns that value unchanged and `onPostExecute` hands it to the listener. So one slow handshake or one reset socket decides the whole result. The header comment even says the task checks access "once". For a Wi-Fi analyzer that starts a check right after the network changes, that single shot is fragile. DHCP or DNS may still be settling, and the listener then sees -1 even though a second try a moment later would have returned 204.

The need is an optional retry count owned by the task. I want to keep the existing request code whole and run it more than once. So I move its body, from the `connection` declaration through the `finally` block that disconnects, into a private `requestOnce()`. `checkConnection` keeps its name and signature, because it is protected and something may override or call it. It becomes a small loop around `requestOnce()`. Each attempt then still gets its own connection, its own timeouts and its own `disconnect()` in `finally`, which the per-request comments already describe correctly.

The count comes in through a second constructor, `WebCheckTask(WebCheckListener listener, int attempts)`. The existing one-argument constructor delegates to it with 1. Both known callers build the task with just a listener, so they compile unchanged and keep exactly one request. I thought about using the `Integer... params` that `execute` already passes through to `doInBackground`. That would add no new signature, but it hides a meaning in an untyped varargs slot that nothing documents. A caller passing some unrelated integer there by accident would silently change behaviour. A named constructor argument is clearer. I clamp the count with `Math.max(1, attempts)` so zero or a negative number still performs a single request, rather than skipping the request and reporting -1 without trying.

Only -1 means "try again". Any HTTP status is an answer from the network, including the 3xx a captive portal produces because redirects are not followed, a 5xx, or the 204 the check hopes for. Retrying a redirect would just get the same redirect and delay the caller. So the loop breaks as soon as `requestOnce()` returns anything other than -1. It also breaks when the last attempt has been used, so no pause is spent after the final try.

Between attempts I pause for a fixed `RETRY_DELAY_MS` of 1000 milliseconds with `Thread.sleep`. Without a pause, a retry immediately after a connect failure mostly hits the same transient state. I keep the delay as a constant rather than a second constructor argument so the feature stays one knob. A maintainer can still tune it in one place.

Cancellation needs care, because the task now runs longer. `AsyncTask.cancel(true)` interrupts the worker thread, and that ends the sleep with `InterruptedException`. In that case I restore the interrupt flag and leave the loop with the last result, which is -1. `cancel(false)` does not interrupt, so I check `isCancelled()` before pausing and again after it, and I skip further requests once the task has been cancelled. Either way, `onCancelled` still reports `onCheckCancelled` to the listener as it does now. `onPostExecute` is not called for a cancelled task.

Here are two worked examples. A task built with three attempts gets an `IOException` on its first request and a 204 on its second. Under the present code the listener receives -1. With the loop it receives 204 about one second plus the duration of the failed request later. The second example is a default task whose single request times out. Under both versions the listener receives -1. With `attempts` equal to 1, the loop's first pass already satisfies `attempt == attempts`, so there is no sleep and no extra request.

The worst case grows with the count. Each attempt can take up to the 5-second connect timeout plus the 5-second read timeout, and there are `attempts - 1` pauses of one second between them. Callers that choose a large count should expect that. The default path is not slowed at all.

The header comment has to change, since "once" and "-1 on an I/O error" become inaccurate. It should say that the default is a single attempt, that a larger count retries after a short pause while I/O errors persist, and that -1 now means every attempt failed. The comment in `reportResult` about passing the status code or -1 stays true. Nothing in the listener interface changes, and the reported URL is still the same fixed `url`.

A test should pin down several cases. The one-argument constructor makes exactly one request. A count of zero or below is treated as one. An I/O error followed by a success yields the success code. A 302 on the first attempt is returned without a second request. Cancelling during the pause ends the loop without another request. A local server that counts requests, or one that drops the first connection, would cover these.

@@ -1,8 +1,11 @@
 /*
- * Checks internet access once in the background by requesting a URL that answers with an empty 204
- * response. The resulting status code, or -1 on an I/O error, goes to the listener on the UI
- * thread. checkConnection makes the request, onPostExecute forwards its code through reportResult,
- * and cancellation is reported through onCheckCancelled.
+ * Checks internet access in the background by requesting a URL that answers with an empty 204
+ * response. By default a single attempt is made; a task built with a larger attempt count repeats
+ * the request after a short pause while it keeps failing with an I/O error, up to that count. The
+ * resulting status code, or -1 when every attempt failed with an I/O error, goes to the listener on
+ * the UI thread. checkConnection runs the attempts, onPostExecute forwards the code through
+ * reportResult, and cancellation, which also stops further attempts, is reported through
+ * onCheckCancelled.
  */
 package solrelia;
 
@@ -20,11 +23,21 @@
  */
 public class WebCheckTask extends AsyncTask<Integer, Integer, Integer> {
 
+    // Pause between two attempts when a request ends in an I/O error.
+    static final long RETRY_DELAY_MS = 1000;
+
     WebCheckListener listener;
     URL url;
+    int attempts;
 
     public WebCheckTask(WebCheckListener listener) {
+        this(listener, 1);
+    }
+
+    public WebCheckTask(WebCheckListener listener, int attempts) {
         this.listener = listener;
+        // Counts below one still make a single request.
+        this.attempts = Math.max(1, attempts);
 
         try {
             // The literal is a well-formed URL, so the catch does not run and url is always set.
@@ -35,6 +48,30 @@
     }
 
     protected Integer checkConnection(Integer... params) {
+        Integer responseCode = -1;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            responseCode = requestOnce();
+            // Any HTTP status, including a redirect, is an answer and ends the retries.
+            if (responseCode != -1 || attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the result stays -1.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return responseCode;
+    }
+
+    private Integer requestOnce() {
         Integer responseCode = -1;
         HttpURLConnection connection = null;
 
